V2RayVpnService is harder to read than its small job warrants. Each report to the screen repeats the same context argument and the same V2RayServiceManager qualifier. startV2Ray spells out the whole tunnel configuration in the middle of the start sequence, and onRequest holds a threaded try/catch inside one branch of its when. Please simplify the class so that the start sequence and the request dispatch can each be read at a glance, and the repetition is gone. Behaviour must stay exactly the same: the same messages, texts, order, threading and failure handling.

The service has three jobs that are easy to name: start the tunnel and the core, answer requests that arrive through onRequest, and stop. The present code does all three correctly, so this is purely a question of shape. The difficulty is that the two functions which should read as outlines, startV2Ray and onRequest, also carry the details of the steps they coordinate.

The most frequent repetition is the call to sendMsg2UI. Four of the six calls pass only this and one message constant, and every constant is written with the V2RayServiceManager prefix. sendMsg2UI itself is already imported by name from that same object, so the file is inconsistent: the function is used bare, while the constants beside it are qualified. In the branch for MSG_REGISTER_CLIENT the prefixes make the call so long that it is spread over four lines, although it only chooses between running and not running.

I want to import the message constants in the same way as sendMsg2UI, and to give the content-free reports a small private function, reportState, which takes just the message. The success, failure, stop and state-query reports then become one short call each. The register branch fits on one line, with the condition on core.isRunning still choosing between MSG_STATE_RUNNING and MSG_STATE_NOT_RUNNING.

The obvious alternative is one helper with an optional content parameter that covers all six calls. I decide against it because the two-argument calls rely on whatever sendMsg2UI does when no content is given. A helper that always forwards a third argument has to choose a value for the missing case, and null or an empty string may differ from what the screen receives today. Keeping reportState to the two-argument form avoids that question, and the two delay reports, which do have content, keep calling sendMsg2UI directly.

In startV2Ray the Builder chain sits between reading the selected server and starting the core loop. It deals with the MTU, the address and the route, none of which matters to someone following the sequence. I move it into openTunnel, which takes the session name and returns a non-null ParcelFileDescriptor. The parameter is a String because that is what setSession takes, and server.remarks is probably declared as one already.

The null check on establish has to move together with the chain. Today, if establish returns null, error("VPN permission not granted") throws before tunnel is assigned, and the catch logs the exception, calls close and sends MSG_STATE_START_FAILURE. With openTunnel the same IllegalStateException with the same text leaves the function before the assignment, still inside the try of startV2Ray, so the same catch handles it. For that reason openTunnel should return the descriptor and not write the field itself: the assignment stays visible in the start sequence, and only a valid descriptor reaches it.

The delay branch of onRequest is the other crowded place. It starts a thread, and that thread contains a try/catch with two different reports. I keep the thread call in the branch and move its body to reportDelay. This way the dispatch still shows that this request, unlike the other two, leaves the calling thread. Hiding the thread inside the new function would shorten the branch no further and would conceal the one fact that a reader of the when needs.

The try block of reportDelay must keep its present extent. It covers both core.measureDelay and the success report, so an exception from either one leads to MSG_MEASURE_DELAY_FAILURE with e.message. Narrowing it to the measurement alone might look tidier, but it would change what happens when the success report throws. The value passed as content also stays e.message, including when that is null.

Two examples confirm that the results match. Suppose onRequest receives MSG_MEASURE_DELAY and core.measureDelay returns 120. At present a new thread sends MSG_MEASURE_DELAY_SUCCESS with "120 ms"; afterwards a new thread runs reportDelay, which sends the same constant with the same text. Now suppose onRequest receives MSG_REGISTER_CLIENT while the core is not running. At present sendMsg2UI gets the service and MSG_STATE_NOT_RUNNING; afterwards reportState passes exactly those two arguments. The receiver is also unchanged inside the thread, because the lambda given to thread has no receiver of its own, and this already means the service there.

The comments need some care. The one above the delay branch explains both why the test has its own thread and what it reports, with the message values 61 and 74. The time limit and the two outcomes belong with reportDelay, where the code that produces them will be, and the branch keeps a short remark about blocking. The comment on the missing selection in startV2Ray remains true, because the read of the stored server stays in the try and the catch still sends MSG_STATE_START_FAILURE.

Nothing changes for the rest of the program. V2RayServiceManager starts the service by its class and forwards requests through onRequest(what), and both the class name and that function keep their form. The three new functions are private. The registration in V2RayServiceManager.service keeps its qualifier on purpose: it is a write to shared state in another object, and a bare service = this inside a service class would be confusing.

A test for this should pin down behaviour and not the new structure. The useful checks are that a refused tunnel ends in MSG_STATE_START_FAILURE, that the state query answers according to core.isRunning, that a stop request ends in MSG_STATE_STOP_SUCCESS after close, and that a delay request yields either the "N ms" text or the exception's message. Since the core is constructed inside the class, the running and delay cases probably need a fake CoreController on the test classpath, which is a separate matter from this simplification.

@@ -10,6 +10,16 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_MEASURE_DELAY
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_MEASURE_DELAY_FAILURE
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_REGISTER_CLIENT
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_STATE_NOT_RUNNING
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_STATE_RUNNING
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_STATE_START_FAILURE
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_STATE_START_SUCCESS
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_STATE_STOP
+import com.galmeto.blaze.service.V2RayServiceManager.MSG_STATE_STOP_SUCCESS
 import com.galmeto.blaze.service.V2RayServiceManager.sendMsg2UI
 import com.mapps.jetvpn.ui.serverlist.ServerListViewModel
 import kotlin.concurrent.thread
@@ -35,50 +45,56 @@
             // A missing selection throws here and lands in the catch below, so the screen gets
             // MSG_STATE_START_FAILURE (32).
             val server = ServerListViewModel.storedSelectedServer() ?: error("no server selected")
-            tunnel = Builder()
-                .setSession(server.remarks)
-                .setMtu(TUNNEL_MTU)
-                .addAddress(TUNNEL_ADDRESS, 30)
-                .addRoute("0.0.0.0", 0)
-                .establish() ?: error("VPN permission not granted")
+            tunnel = openTunnel(server.remarks)
             core.startLoop(server.address, server.port)
             // Set only once the loop has started; until then sendMsg2Service answers only the
             // state query, with not running.
             V2RayServiceManager.service = this
-            sendMsg2UI(this, V2RayServiceManager.MSG_STATE_START_SUCCESS)
+            reportState(MSG_STATE_START_SUCCESS)
         } catch (e: Exception) {
             Timber.tag("V2RayVpnService").e(e, "start failed")
             close()
-            sendMsg2UI(this, V2RayServiceManager.MSG_STATE_START_FAILURE)
+            reportState(MSG_STATE_START_FAILURE)
         }
     }
 
     internal fun onRequest(what: Int) {
         when (what) {
-            V2RayServiceManager.MSG_REGISTER_CLIENT -> sendMsg2UI(
-                this,
-                if (core.isRunning) V2RayServiceManager.MSG_STATE_RUNNING else V2RayServiceManager.MSG_STATE_NOT_RUNNING
-            )
+            MSG_REGISTER_CLIENT -> reportState(if (core.isRunning) MSG_STATE_RUNNING else MSG_STATE_NOT_RUNNING)
 
-            V2RayServiceManager.MSG_STATE_STOP -> stopV2Ray()
+            MSG_STATE_STOP -> stopV2Ray()
 
-            // The delay test blocks for up to MEASURE_TIMEOUT_MILLIS (3 s), so it runs on its own
-            // thread. It reports either "N ms" (61) or the exception's message (74).
-            V2RayServiceManager.MSG_MEASURE_DELAY -> thread {
-                try {
-                    val delay = core.measureDelay(MEASURE_TIMEOUT_MILLIS)
-                    sendMsg2UI(this, V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS, "$delay ms")
-                } catch (e: Exception) {
-                    sendMsg2UI(this, V2RayServiceManager.MSG_MEASURE_DELAY_FAILURE, e.message)
-                }
-            }
+            // The delay test blocks, so it runs on its own thread.
+            MSG_MEASURE_DELAY -> thread { reportDelay() }
         }
     }
 
     private fun stopV2Ray() {
         close()
-        sendMsg2UI(this, V2RayServiceManager.MSG_STATE_STOP_SUCCESS)
+        reportState(MSG_STATE_STOP_SUCCESS)
     }
+
+    /**
+     * Blocks for up to MEASURE_TIMEOUT_MILLIS (3 s). It reports either "N ms" (61) or the
+     * exception's message (74).
+     */
+    private fun reportDelay() {
+        try {
+            val delay = core.measureDelay(MEASURE_TIMEOUT_MILLIS)
+            sendMsg2UI(this, MSG_MEASURE_DELAY_SUCCESS, "$delay ms")
+        } catch (e: Exception) {
+            sendMsg2UI(this, MSG_MEASURE_DELAY_FAILURE, e.message)
+        }
+    }
+
+    /** Opens a tunnel that routes all IPv4 traffic, or throws if the system refuses it. */
+    private fun openTunnel(session: String): ParcelFileDescriptor =
+        Builder()
+            .setSession(session)
+            .setMtu(TUNNEL_MTU)
+            .addAddress(TUNNEL_ADDRESS, 30)
+            .addRoute("0.0.0.0", 0)
+            .establish() ?: error("VPN permission not granted")
 
     private fun close() {
         core.stopLoop()
@@ -99,6 +115,11 @@
         super.onDestroy()
     }
 
+    /** Sends the screen a message that carries no content. */
+    private fun reportState(what: Int) {
+        sendMsg2UI(this, what)
+    }
+
     private companion object {
         const val TUNNEL_ADDRESS = "10.10.14.1"
         const val TUNNEL_MTU = 1500
